A teacher dealing with a sick or hurt child needs three things at once: what the child is allergic to or suffers from, whether today's temperature is raised, and whom to phone. The baby details object only hands these over as separate raw values, so every screen would have to work them out for itself.

It should offer a short readable overview with one fact per line. Entries that only say "none" are left out, temperatures from 37.3℃ are flagged, and family members with a usable number are listed once, parents first. Existing values must read exactly as before.

The object I am working on carries everything a teacher needs in an emergency, but only as loose pieces. The student details have allergy and disease text, the temperature part has a morning and an observation reading, and the family list has people with phone numbers. The comment at the top says it plainly: the nested classes are plain holders, and a caller walks from getData() to the part it wants. Nothing puts the pieces together or says whether any of them matters right now.

That pushes the judgement onto every screen. BabyLinkmanActivity reads the child's name, class, photo and family list straight from the nested objects, so a warning there would mean more of the same digging, plus its own idea of what counts as a fever and what counts as an allergy. A second screen would probably settle those questions slightly differently, and this is the kind of information where two answers are worse than one.

So I want the rules to live next to the values they interpret. The student part decides whether an allergy or illness entry says anything, the temperature part decides whether a reading is raised, and a family member decides whether its number can be dialled. The data object collects the answers in a fixed order, and the outer object offers the finished text even when it has no data. A separate helper class would also work, but it would need the same null checks on every link and would put the rules one step further from the fields.

The stored shape must not move. The object is probably filled from a server reply by a JSON library, so I add no instance fields, only static constants and methods. I also avoid get and is prefixes on the new methods, because some mapping libraries treat such methods as properties, and a derived list should not turn up in the data. No existing getter or setter changes, which keeps the current callers as they are.

The health text needs the most care. It is probably typed by people, and a form asking about allergies tends to collect answers like "无". Treating any non-empty text as a warning would flag most children and teach teachers to ignore the flag. I therefore skip blank text and a short list of exact "nothing" answers: "无", "没有", "暂无" and "未发现". The match is exact after trimming, so "无乳糖饮食" still shows. If a wording is not on the list, the note appears needlessly, which is the safer mistake.

For temperatures I read the fields and not their getters. The class comment explains that a field never set reads as a placeholder text, while one set to null holds an empty string. Neither is a number, but going to the field means the logic does not lean on a display text at all. A reading counts only if the whole text is a two-digit number with an optional fraction and an optional unit: "38.1", "38.1℃", "38.1°C" and "38.1 度" are all understood.

I did consider hunting for any number inside the text. That would misread a time such as "12:38" as 38 degrees, so I prefer the strict form. Its cost is that a free remark like "37.8 午睡后" is not flagged, and I say so in the class comment, so nobody takes the absence of a note as proof of a normal temperature. The raw value remains available through the ordinary getter. Whether the server really sends plain numbers still has to be checked against live data.

The boundary is 37.3 inclusive. "37.2" gives no note and "37.3" gives one. There is also an upper limit of 43.0, so a mistyped "83.5" or a Fahrenheit "99.5" is not presented as a Celsius fever. Parsing the text "37.3" yields the same double as the constant, so the comparison at the edge is exact and needs no tolerance.

Phone numbers are reduced to digits with an optional leading plus. Spaces, hyphens, dots and round brackets are accepted as separators, and any other character makes the number unusable. That matters for masked numbers: "138****0000" must not collapse into a shorter number that rings a stranger. At least seven digits are required, which drops fragments while keeping local landlines.

Family order follows who should be called first. I go over the list twice, first for members whose relationship is one of four words for father or mother, then for everybody else, and I keep the server's order within each group. Duplicate numbers are dropped across both passes, so when a grandmother and a mother share a number it is the mother who stays, regardless of list order. A single pass followed by a sort would keep whichever came first and could lose the parent. A number written once with a country prefix and once without still appears twice, which is harmless.

Take a child with no name set and class "小班", allergy " 花生 ", disease "无", morning "38.1" and observation set to null. The family list holds 奶奶 with "138 0000 0000", 妈妈 with "138-0000-0000" and 爸爸 with "138****0000", all without names. Today a caller can only fetch those values one at a time and sees neither that the illness entry is empty of meaning nor that two relatives share a phone. Under the new code the overview is four lines: "小班", "过敏：花生", "晨检体温偏高：38.1℃" and "妈妈 13800000000".

At the other end, take a child with disease "无", morning "36.5" and nothing else recorded. The list of notes is empty, so the question whether the record needs attention answers false, and the overview holds no warning line. An outer object whose data is null gives an empty text and no exception. LinkmanPresenter already tests getData() for null before going on, so that state is a real one in this program.

Null parts inside the data need the same tolerance. The student and temperature links may be null, and the top comment says getFamilyInfo substitutes an empty list, so I iterate over its result and only skip null members. Line breaks inside an allergy text are folded into single spaces, otherwise one entry could spread over several lines and break the one-fact-per-line form. Each call builds fresh lists, so a caller can alter a result without touching the stored data.

Tests should pin the edges: 37.2, 37.3, 43.0 and 43.1, each accepted unit, a time-like text, and both the unset and the set-to-null reading. For the family I want a masked number, a six-digit and a seven-digit number, a second plus sign, and the shared number with the grandmother listed first. A final check should confirm that reading the overview leaves the existing getters returning what they did before, including the placeholder for an unset morning reading. The top comment also has to change, since "plain holders" is no longer the whole truth.

@@ -1,7 +1,9 @@
 /*
  * Holds an outer data/msg/status object whose data points to a DataBean that links one student's
  * details, a morning/observation temperature pair, a list of family members and a list of
- * title/url links. The nested static classes are plain holders, so a caller reads getData() and
+ * title/url links. The nested static classes hold these values and, through buildCareSummary and
+ * the methods it draws on, also tell what a teacher needs in an emergency: health notes, raised
+ * temperatures and which family members can be phoned. For single values a caller reads getData() and
  * then getStudentInfo(), getTemperature(), getFamilyInfo() or getMoreInfoUrls() on the result. Any
  * of those links may be null if never set, except getFamilyInfo, which substitutes an empty list.
  * Most String accessors swap null for "", but getMoreInfoUrl and the MoreInfoUrls accessors pass
@@ -10,7 +12,11 @@
 package com.dalderen.teacher.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BabyDetailsBean {
 
@@ -37,6 +43,14 @@
         return status;
     }
 
+    /**
+     * The care overview of the student as text, one fact per line. Unlike a walk through getData,
+     * this is safe to call before any data is set and then returns "".
+     */
+    public String buildCareSummary() {
+        return data == null ? "" : data.buildCareSummary();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -82,6 +96,82 @@
 
         public TemperatureBean getTemperature() {
             return temperature;
+        }
+
+        /**
+         * Whether the record holds anything a teacher should know before acting: an allergy, an
+         * illness or a raised temperature. Missing parts of the record count as nothing to know.
+         */
+        public boolean needsAttention() {
+            return !collectCareNotes().isEmpty();
+        }
+
+        /**
+         * The allergy, the illness and the raised temperatures, in that order, each as one
+         * labelled line. The list is new on every call and empty when there is nothing to note.
+         */
+        public List<String> collectCareNotes() {
+            List<String> notes = new ArrayList<>();
+            if (studentInfo != null) {
+                studentInfo.addHealthNotes(notes);
+            }
+            if (temperature != null) {
+                temperature.addRaisedNotes(notes);
+            }
+            return notes;
+        }
+
+        /**
+         * The family members with a dialable number, parents first and otherwise in the order of
+         * getFamilyInfo. A number shared by several members is listed once, for the first of them
+         * in that ranking. The list is new on every call.
+         */
+        public List<FamilyInfoBean> findReachableFamily() {
+            List<FamilyInfoBean> reachable = new ArrayList<>();
+            Set<String> numbers = new HashSet<>();
+            addReachable(reachable, numbers, true);
+            addReachable(reachable, numbers, false);
+            return reachable;
+        }
+
+        /**
+         * The student, the care notes and the reachable family members as text, one per line.
+         */
+        public String buildCareSummary() {
+            StringBuilder summary = new StringBuilder();
+            if (studentInfo != null) {
+                appendLine(summary, studentInfo.describeStudent());
+            }
+            for (String note : collectCareNotes()) {
+                appendLine(summary, note);
+            }
+            for (FamilyInfoBean member : findReachableFamily()) {
+                appendLine(summary, member.describeContact());
+            }
+            return summary.toString();
+        }
+
+        private void addReachable(List<FamilyInfoBean> reachable, Set<String> numbers,
+                                  boolean parents) {
+            for (FamilyInfoBean member : getFamilyInfo()) {
+                if (member == null || member.holdsParentRole() != parents) {
+                    continue;
+                }
+                String number = member.toDialableNumber();
+                if (!number.isEmpty() && numbers.add(number)) {
+                    reachable.add(member);
+                }
+            }
+        }
+
+        private static void appendLine(StringBuilder text, String line) {
+            if (line.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
         }
 
         public void setFamilyInfo(List<FamilyInfoBean> familyInfo) {
@@ -139,6 +229,11 @@
 
         public static class StudentInfoBean {
 
+            /**
+             * Answers that fill the allergy or disease field without reporting anything.
+             */
+            private static final String[] NOTHING_TO_NOTE = {"无", "没有", "暂无", "未发现"};
+
             private String allergy;
             private int classId;
             private String className;
@@ -191,6 +286,34 @@
                 return stuNo;
             }
 
+            private String describeStudent() {
+                String name = getStuName().trim();
+                String group = getClassName().trim();
+                if (name.isEmpty() || group.isEmpty()) {
+                    return name + group;
+                }
+                return name + "（" + group + "）";
+            }
+
+            private void addHealthNotes(List<String> notes) {
+                addHealthNote(notes, "过敏：", allergy);
+                addHealthNote(notes, "疾病：", disease);
+            }
+
+            private static void addHealthNote(List<String> notes, String label, String entry) {
+                // Line breaks inside an entry become spaces, so that a note stays on one line.
+                String text = entry == null ? "" : entry.trim().replaceAll("\\s+", " ");
+                if (text.isEmpty()) {
+                    return;
+                }
+                for (String nothing : NOTHING_TO_NOTE) {
+                    if (nothing.equals(text)) {
+                        return;
+                    }
+                }
+                notes.add(label + text);
+            }
+
             public void setAllergy(String allergy) {
                 this.allergy = allergy == null ? "" : allergy;
             }
@@ -231,9 +354,23 @@
         /**
          * Treats null differently on read and on write. A field that was never set reads as the
          * fixed placeholder text, while a field set to null holds "" and reads as "".
+         * For the care notes a reading counts only if its whole text is a number in degrees Celsius
+         * with an optional unit. Any other text is passed over, so a missing note does not prove
+         * that the temperature was normal.
          */
         public static class TemperatureBean {
 
+            private static final Pattern READING =
+                    Pattern.compile("([0-9]{2}(?:\\.[0-9]+)?)\\s*(?:℃|°C|度)?");
+            /**
+             * The lowest reading that is noted as raised.
+             */
+            private static final double RAISED_FROM = 37.3;
+            /**
+             * Readings above this are taken for typing errors or another unit.
+             */
+            private static final double HIGHEST_PLAUSIBLE = 43.0;
+
             private String morning;
             private String observation;
 
@@ -243,6 +380,26 @@
 
             public String getObservation() {
                 return observation == null ? "暂无记录" : observation;
+            }
+
+            private void addRaisedNotes(List<String> notes) {
+                // Works on the fields, since the getters may return the placeholder text.
+                addRaisedNote(notes, "晨检体温偏高：", morning);
+                addRaisedNote(notes, "观察体温偏高：", observation);
+            }
+
+            private static void addRaisedNote(List<String> notes, String label, String reading) {
+                if (reading == null) {
+                    return;
+                }
+                Matcher matcher = READING.matcher(reading.trim());
+                if (!matcher.matches()) {
+                    return;
+                }
+                double degrees = Double.parseDouble(matcher.group(1));
+                if (degrees >= RAISED_FROM && degrees <= HIGHEST_PLAUSIBLE) {
+                    notes.add(label + matcher.group(1) + "℃");
+                }
             }
 
             public void setMorning(String morning) {
@@ -258,6 +415,16 @@
 
         public static class FamilyInfoBean {
 
+            /**
+             * Relationship texts that put a member ahead of the others in findReachableFamily.
+             */
+            private static final String[] PARENT_ROLES = {"爸爸", "妈妈", "父亲", "母亲"};
+            /**
+             * Characters that may stand between the digits of a phone number.
+             */
+            private static final String NUMBER_SEPARATORS = " -.()";
+            private static final int MIN_NUMBER_DIGITS = 7;
+
             private int familyId;
             private String familyName;
             private String headPic;
@@ -307,6 +474,44 @@
                 return userId;
             }
 
+            /**
+             * The mobile phone reduced to its digits, with a leading plus kept, or "" when it
+             * cannot be dialled. A masked number such as 138****0000 is not dialable, because
+             * dropping the mask would leave somebody else's number.
+             */
+            public String toDialableNumber() {
+                String phone = getMobilePhone().trim();
+                StringBuilder number = new StringBuilder();
+                int digits = 0;
+                for (int i = 0; i < phone.length(); i++) {
+                    char c = phone.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        number.append(c);
+                        digits++;
+                    } else if (c == '+' && number.length() == 0) {
+                        number.append(c);
+                    } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                        return "";
+                    }
+                }
+                return digits < MIN_NUMBER_DIGITS ? "" : number.toString();
+            }
+
+            private boolean holdsParentRole() {
+                String role = getRelationship().trim();
+                for (String parentRole : PARENT_ROLES) {
+                    if (parentRole.equals(role)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private String describeContact() {
+                String who = (getRelationship().trim() + " " + getFamilyName().trim()).trim();
+                return (who + " " + toDialableNumber()).trim();
+            }
+
             public void setFamilyId(int familyId) {
                 this.familyId = familyId;
             }
